When reading a whole attribute list fails, whether for one data source or for the system values, the bean passes on only the SQL text and the exception. Nothing says which data source was being read or how far the read got. A data source key without a name runs the query with its parameter unbound, and a read that breaks partway can return a shortened list as if it were complete. Such failures should be logged with what was read and where it stopped. A missing name should be reported as such, and a partial list must never reach a caller. Successful reads stay the same.

Both variants of getDataSourceAttributes end in selectAttributes, which prepares a statement, binds a name if there is one, runs the query and collects name/value pairs. Any SQLException goes to WmApiUtil.handleUnexpectedSQLException together with the SQL text and the logger. That is the only error path in the method, so whatever it leaves out is lost to the person reading the log.

The first thing it leaves out is the data source. The name is bound with setString, so the SQL text holds only a placeholder where the name goes. If reads for several data sources run close together and one fails, the text handed over is identical for all of them. The method knows the name at that point and simply does not mention it.

The second gap is the missing name. Today a null dataSourceName means that the SQL has no placeholder, and binding is skipped. That is right for the system values, which pass null on purpose. But getDataSourceAttributes passes dataSourcePk.getName() through the same argument, so a key without a name looks exactly like the system values case. The query then runs with its parameter unbound, and the driver probably complains about a missing parameter in its own words, which points at the SQL rather than at the key.

The third gap is stated in the present comment: if the handler returns instead of throwing, the rows read so far are returned. The handler probably always throws, but the method should not depend on that. A shortened attribute list is worse than an error, because a caller takes an absent attribute as one that is not set.

The root of the second gap is one argument carrying two meanings, so I separate them. selectAttributes takes the parameters as a variable-length list, and an empty list means that there is nothing to bind. The system values call passes none. The data source call passes exactly one, and a null in that position is now recognisably a mistake. The static type of the argument is String, so Java wraps a null name into a one-element array and does not pass a null array.

For a missing value I throw a SQLException inside the try block, before the statement is prepared. That may look odd, since no database is involved yet, but it sends the mistake down the path that an unbound parameter most likely takes now: same catch, same handler. A new LocalizedException with its own key would need a message text to go with it elsewhere, and it might change what callers catch. Only the explanation gets better.

To say how far a read got, I keep a local step variable that changes as the method moves from checking the parameters to preparing, binding, running and reading. The alternative is a separate try block around each stage, which would multiply the handler calls and bury a simple method. One variable and the size of the result list are enough to locate a failure, and they cost nothing worth counting on a successful read.

The caller supplies the subject, since only it knows what the query is for. For a data source it is the attributes of that data source with the name in quotes; for the other query it is the system values. Deriving this from the SQL inside selectAttributes would tie the method to particular constants, and the next query added would get a wrong or empty description.

I log the description on a line of its own and leave the handler call with the same three arguments. Gluing the description to the SQL argument would save a log line, but the handler may use that text for more than logging, and I do not want to rely on its internals. The cost is probably two entries for one failure, the first naming the data source and the step.

After the handler call I throw an IllegalStateException with the same description and the SQLException as its cause. It is reached only if the handler returns normally. An unchecked exception fits here because the situation is unexpected by definition, and it needs no message key. With the catch block always ending in an exception, the final return is reached only when every row has been read, which is the guarantee I want.

Take a key named Prod whose connection breaks after three rows, with SQLState 08006, error code 0 and the message Connection reset. At present the handler gets the SQL and the exception, and if it returns, the caller receives an array of three attributes. With the new lines the log first says: Could not read the attributes of data source 'Prod': failed while reading the rows, rows read: 3 (SQLState 08006, error code 0): Connection reset. The handler then runs as before, and three attributes never come back as an answer.

Now take a key whose name is null. At present setString is skipped and executeQuery runs with an unbound parameter. With the new lines nothing is prepared, and the log says: Could not read the attributes of data source 'null': failed while checking the parameters, rows read: 0: Query parameter 1 has no value. The state and error code are left out because an exception made here has no SQLState. A null key is a different matter: it still fails at getName(), as it does now.

Some things must not shift. A query that succeeds with no rows still gives an empty array, so a deleted data source keeps yielding an empty list and not an error. Columns one and two keep their meaning. Closing stays in the finally block, and it already has to cope with a null statement and result set, because prepareStatement can fail today before either is assigned. The comments about a null name are no longer true, so the one on the system values query and the one at the binding have to follow.

Tests should use a stub connection and pin four cases: a named data source binds its name as parameter one and returns all rows; the system values query binds nothing; a null name fails without prepareStatement being called; and a result set that throws on its fourth next() makes the call fail and return no array. A check on the logged text should look for the data source name and the row count and leave the exact wording free.

@@ -57,7 +57,8 @@
 
     /**
      * The name match ignores case on both sides, so "Prod" finds a data source stored as "PROD"; a
-     * data source whose deleted flag is not 'N' yields no rows.
+     * data source whose deleted flag is not 'N' yields no rows. The one placeholder takes the data
+     * source name; without a name the read fails before the query is run.
      */
     private static final String SELECT_DS_ATTRIBUTES_SQL =
         "SELECT a.attribute_name, a.attribute_value\n"
@@ -68,7 +69,7 @@
       + "   AND UPPER(ds.datasource_name) = UPPER(?)";
 
     /**
-     * Has no placeholder, so selectAttributes is given a null name and binds nothing.
+     * Has no placeholder, so selectAttributes is given no parameters and binds nothing.
      */
     private static final String SELECT_SYSTEM_VALUES_SQL = "SELECT name, value FROM wm_system_values_v";
 
@@ -201,14 +202,19 @@
 
     public WmApiAttribute[] getDataSourceAttributes(WmDataSourcePk dataSourcePk) throws LocalizedException
     {
-        // dataSourcePk must not be null; its name, not its id, selects the rows.
-        return call(c -> selectAttributes(c, SELECT_DS_ATTRIBUTES_SQL, dataSourcePk.getName()));
+        // dataSourcePk must not be null; its name, not its id, selects the rows. A key without a
+        // name is reported as a failed read.
+        return call(c -> {
+            String dataSourceName = dataSourcePk.getName();
+            return selectAttributes(c, SELECT_DS_ATTRIBUTES_SQL,
+                "the attributes of data source '" + dataSourceName + "'", dataSourceName);
+        });
     }
 
     public WmApiAttribute[] getDataSourceAttributes() throws LocalizedException
     {
         // The system values, read with no bound parameter.
-        return call(c -> selectAttributes(c, SELECT_SYSTEM_VALUES_SQL, null));
+        return call(c -> selectAttributes(c, SELECT_SYSTEM_VALUES_SQL, "the system values"));
     }
 
     public WmAgentType[] getAllAgentTypes() throws LocalizedException
@@ -237,9 +243,12 @@
     }
 
     /**
-     * The name/value rows of the query, bound to the data source name when one is given.
-     */
-    private WmApiAttribute[] selectAttributes(Connection conn, String sql, String dataSourceName)
+     * The name/value rows of the query, with one parameter bound per placeholder. Either all rows
+     * are returned or the call fails; a partly read list is never handed out.
+     * <p>
+     * The subject says what is being read. It is used only to describe a failure.
+     */
+    private WmApiAttribute[] selectAttributes(Connection conn, String sql, String subject, String... parameters)
         throws LocalizedException
     {
         // A raw List filled with WmApiAttribute and copied into a typed array at the end; no rows
@@ -247,26 +256,61 @@
         List result = new ArrayList();
         PreparedStatement s = null;
         ResultSet rs = null;
+        // The step under way, so that a failure can say how far the read got.
+        String step = "checking the parameters";
         try {
+            // A missing value takes the same path as a database error, but before the statement is
+            // prepared, so the report names the real cause and not an unbound placeholder.
+            for (int i = 0; i < parameters.length; i++) {
+                if (parameters[i] == null) {
+                    throw new SQLException("Query parameter " + (i + 1) + " has no value");
+                }
+            }
+            step = "preparing the query";
             s = conn.prepareStatement(sql);
-            // A null name means the SQL has no placeholder, so binding is skipped; a name must be
-            // passed only with SQL that has one placeholder.
-            if (dataSourceName != null) {
-                s.setString(1, dataSourceName);
+            step = "binding the parameters";
+            // The caller passes exactly one parameter per placeholder, none if the SQL has none.
+            for (int i = 0; i < parameters.length; i++) {
+                s.setString(i + 1, parameters[i]);
             }
+            step = "running the query";
             rs = s.executeQuery();
+            step = "reading the rows";
             while (rs.next()) {
                 // Column 1 is the name and column 2 the value in both queries, so both SQL strings
                 // must keep that order.
                 result.add(new WmApiAttribute(rs.getString(1), rs.getString(2)));
             }
         } catch (SQLException e) {
-            // If the handler returns instead of throwing, the rows read so far are returned.
+            // Logged here because the handler gets only the SQL text, which has a placeholder
+            // where the data source name was bound.
+            String failure = describeFailure(subject, step, result.size(), e);
+            _logger.error(failure);
             WmApiUtil.handleUnexpectedSQLException(sql, e, _logger);
+            // Reached only if the handler returns instead of throwing: the rows read so far are
+            // not the whole list and must not pass for it.
+            throw new IllegalStateException(failure, e);
         } finally {
             // Closed in finally, also when the query fails partway through.
             WmSqlUtil.close(s, rs);
         }
         return (WmApiAttribute[]) result.toArray(new WmApiAttribute[result.size()]);
     }
+
+    /**
+     * What was being read, the step that failed, the number of rows read by then and the message
+     * of the exception.
+     */
+    private static String describeFailure(String subject, String step, int rowsRead, SQLException e)
+    {
+        StringBuilder text = new StringBuilder("Could not read ").append(subject);
+        text.append(": failed while ").append(step);
+        text.append(", rows read: ").append(rowsRead);
+        // The missing parameter error raised in selectAttributes has no state to show.
+        if (e.getSQLState() != null) {
+            text.append(" (SQLState ").append(e.getSQLState());
+            text.append(", error code ").append(e.getErrorCode()).append(')');
+        }
+        return text.append(": ").append(e.getMessage()).toString();
+    }
 }
